Pulling down to refresh the collected resumes list and having that request fail leaves the old rows on screen but the paging back at the first page. The next pull-up then fetches the second page again and appends rows the user already sees, so duplicates show up. After any failed refresh or load-more, paging should continue from the rows actually in the list.

The refresh listener sets page to 0 before calling getLike, and homeInfoList is only cleared in the success callback. When the request fails, finishOnFail clears isRefresh and ends the refresh animation, but it leaves page at 0. The list still holds every row loaded so far, and allNumber still holds the total from the last success. Only the load-more branch repairs page, with page--. After a failed refresh, page and the list no longer match.

Here is an example. Three pages of 10 are loaded, so homeInfoList has 30 rows, page is 2 and allNumber is 45. A refresh fails and page stays 0. On the next pull-up, (0 + 1) * 10 < 45, so page becomes 1 and rows 11 to 20 are appended a second time. The list now has 40 entries with ten duplicates, and paging goes on from the wrong place. With the fix, page becomes (30 - 1) / 10 = 2 after the failure. The next pull-up checks 30 < 45, requests page 3, and gets rows 31 to 40 as expected.

One fix would keep the page value from before the refresh and restore it on failure. That needs another field that the listener and the callback both have to maintain. It also stacks badly with the existing page-- when both flags happen to be set, because one callback clears both flags whichever request it belongs to. A simpler source of truth already exists. A failure never changes homeInfoList, and every page before the last one came back full, since load-more only advances while (page + 1) * number < allNumber. So the last loaded page index is (size - 1) / number, or 0 for an empty list. finishOnFail sets page from that in every case and drops the separate page--.

For a failed load-more the result is the same as before. With 30 rows, page was raised to 3 and the request fails. The old code gives page-- = 2, and the new code gives 29 / 10 = 2. A failed first load has an empty list, so page stays 0 as it does today. If both flags are set at once, page no longer ends up one below the correct value. The derived index is wrong only when the server returns a short page in the middle of the data. In that case load-more repeats part of a page rather than skipping one, which is better than the current jump back to page 1. The javadoc on page and on finishOnFail describe only the load-more step-back, so both need updating.

A test should load three full pages, fail a refresh, and check that the next load-more requests page 3 and that the list has no duplicate ids. A second test should fail a load-more and check that page returns to 2. A third should fail the first load and check that page is 0 and the empty title is visible.

@@ -63,8 +63,8 @@
     List<TuijianPersonEntity> homeInfoList = new ArrayList<>();
     Gson gson = new Gson();
     /**
-     * Zero-based: reset to 0 by refresh, raised by load-more, and stepped back by finishOnFail
-     * when a load-more fails.
+     * Zero-based: reset to 0 by refresh, raised by load-more, and set back by finishOnFail to the
+     * last page held in homeInfoList when either a refresh or a load-more fails.
      */
     int page = 0;//页码
     int number = 10;
@@ -214,9 +214,11 @@
     }
 
     /**
-     * Ends whichever gesture is pending, and on a failed load-more returns page to the value it
-     * had before that pull. The empty title is shown only when nothing has been loaded, so earlier
-     * rows stay visible after a failure.
+     * Ends whichever gesture is pending and points page back at the last page held in
+     * homeInfoList, because a failure leaves the list as it was: after a failed load-more that is
+     * the page before the pull, after a failed refresh it is the deepest page loaded rather than
+     * the 0 set by the refresh listener. The empty title is shown only when nothing has been
+     * loaded, so earlier rows stay visible after a failure.
      */
     private void finishOnFail() {
         if (isRefresh) {
@@ -225,11 +227,22 @@
         }
         if (isLoadMore) {
             isLoadMore = false;
-            page--;
             sr_smartrefreshlayout.finishLoadMore();
         }
+        page = lastLoadedPage();
         if (homeInfoList.isEmpty()) {
             tv_emityTitle.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Zero-based index of the last page whose rows are in homeInfoList, assuming every page
+     * before it came back full with number rows; 0 while the list is empty.
+     */
+    private int lastLoadedPage() {
+        if (homeInfoList.isEmpty()) {
+            return 0;
+        }
+        return (homeInfoList.size() - 1) / number;
+    }
 }
